The pending-review screen always opens on the DFIM list. A caller that wants to send the user straight to the pending dealer list has no way to ask for it, so the user has to switch tabs by hand each time. Callers should be able to choose the starting list when they launch the screen. Launches that don't ask should still open on the DFIM list as they do today.

Today `onCreate` wires the `tab_bar` RadioGroup to `onCheckedChanged`. It then looks up the two fragments by their tags "0" and "1", and adds the "0" fragment if it is not there yet. Nothing reads the launching Intent. So the "0" list is always the one on screen at first, and the "1" list only appears once the user taps `rb_pos`. The tab choice lives entirely in the RadioGroup. The screen cannot be told up front which tab to start on.

The simplest way is to let the Intent carry the wanted tab as an extra, using the same "0"/"1" values the fragments already use as tags. I do not want a second code path that builds and shows `posFragment` itself. Instead `onCreate` calls `check(R.id.rb_pos)` on the RadioGroup once the listener is set. That drives the existing `onCheckedChanged` branch, which lazily creates the "1" fragment, hides `dfimFragment` and shows the new one. The RadioGroup's checked button and the visible fragment cannot drift apart this way. To make the extra easy to use, I add a public `EXTRA_TAB` key and a static `newIntent(Context, String)` helper, which needs an import of `android.content.Context`. The home screen keeps launching with a plain `new Intent(this, PendingActivity.class)`, which carries no extra and therefore keeps the current behaviour.

The extra only applies when `savedInstanceState == null`. After recreation the FragmentManager restores both fragments and their hidden state, and the RadioGroup restores its checked button. Re-applying the extra then would undo a tab switch the user made before rotating. Any value other than "1", including a missing extra or something like "2", leaves the "0" list showing. I compare with `"1".equals(...)` so a null extra is harmless. The `dfimFragment` add transaction is committed before `check` triggers the second transaction. Both are pending and run in order, so hiding a fragment added in the previous transaction works.

Two examples. With no extra, `getStringExtra` returns null, the condition is false, and the DFIM list shows alone, as now. With `newIntent(context, "1")`, the "0" fragment is still added, then `rb_pos` is checked. `onCheckedChanged` adds the "1" fragment, and it ends up shown with "0" hidden. A later `onActivityResult` with request code 2 then finds `posFragment` non-null and refreshes it, which it could not do before the tab was opened.

A test should launch the activity with the extra "1" and assert three things: the "1" fragment exists and is visible, the "0" fragment is hidden, and `rb_pos` is checked. It should also check that a launch without the extra still shows only the "0" list. Recreating the activity after the user switches back to `rb_dfim` should keep the DFIM list rather than jump back to "1".

@@ -7,6 +7,7 @@
  */
 package com.evlavik.carhome.ui.sale;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +20,19 @@
  * 待审核：两页 PendingFragment，"0" 为待审核 DFIM，"1" 为待审核车行。
  */
 public class PendingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * 可选：打开时默认选中的列表，"0" 为待审核 DFIM，"1" 为待审核车行；缺省或其他值为 "0"。
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private PendingFragment dfimFragment;
     private PendingFragment posFragment;
+
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, PendingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +40,8 @@
         setContentView(R.layout.activity_pending);
         initTitleView();
         topTitleView.setText("待审核");
-        ((RadioGroup) findViewById(R.id.tab_bar)).setOnCheckedChangeListener(this);
+        RadioGroup tabBar = (RadioGroup) findViewById(R.id.tab_bar);
+        tabBar.setOnCheckedChangeListener(this);
         // The tags "0" and "1" double as lookup keys for fragments the FragmentManager restored
         // after recreation.
         dfimFragment = (PendingFragment) getSupportFragmentManager().findFragmentByTag("0");
@@ -36,6 +49,11 @@
         if (dfimFragment == null) {
             dfimFragment = PendingFragment.newInstance("0", null);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, dfimFragment, "0").commit();
+        }
+        // Only on first creation: after recreation the RadioGroup and the fragments' hidden state
+        // are restored already, so the extra must not override the tab the user picked.
+        if (savedInstanceState == null && "1".equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            tabBar.check(R.id.rb_pos);
         }
     }
 
